Several screens page through months in "yyyy-MM" form: the attendance record, the pay slip and the sign-in history. The date helper can give the current month but cannot step to the previous or next one. Each screen is left to do that arithmetic itself, with year rollover at January and December. The helper should provide month stepping, leave unparseable input unchanged, and accept a full date as well.

The helper class has a private parseDay that reads the leading "yyyy-MM-dd" of a string and returns null when it cannot. Around it are public helpers for today, the current month ("yyyy-MM" via getYearAndMonthTime), weekdays, day differences and a date shifted back by days. Months are a first-class value elsewhere in the program: the current month is passed to loadMonth, stored in mCurrentMonth, shown in tv_date and sent to getDailyInfo. Nothing here turns one month into the one before or after it. Paging a month view therefore needs ad-hoc arithmetic in each caller, and that is where off-by-one and year-rollover mistakes creep in.

I want a public method that takes a month string and a signed offset and returns the shifted month in the same "yyyy-MM" format. For parsing I add a private parseMonth next to parseDay, built the same way. It returns null for null or too-short input, parses only the first seven characters with a "yyyy-MM" SimpleDateFormat in Locale.CHINA, and maps ParseException to null. Because only the prefix is read, a full date such as "2020-05-08" also works and is treated as its month. That matches how parseDay tolerates a trailing time. I keep the same lenient default as parseDay rather than introducing stricter parsing for just one helper.

The shift itself goes through Calendar.add(Calendar.MONTH, offset) on the parsed date, which is always the first of that month. I prefer this to the day-based approach getPastDate suggests, because subtracting 30 or 31 days lands in the wrong month depending on month length. I also avoid applying the offset to today's date and reformatting. Starting from the first of the month sidesteps any day-of-month clamping, so January plus one month can never skip February. For unparseable input the method returns the string as given, the same contract translateTime has. That keeps a label from suddenly showing "null", and callers need no new null checks.

Some examples follow. Today there is no way to ask for the month before "2020-01" at all. With the new method, "2020-01" with offset -1 gives "2019-12", and "2020-12" with +1 gives "2021-01". "2020-05-08" with +1 gives "2020-06", and an offset of 0 normalises any accepted input to "yyyy-MM". An input like "abc" is shorter than seven characters and comes back as "abc".

No existing method changes, so every current caller compiles and behaves as before. The format string "yyyy-MM" is the same one getYearAndMonthTime uses, so values from both interoperate. A test should pin down rollover in both directions, a multi-year offset such as "2020-05" with -17 giving "2018-12", prefix handling of a full date, and pass-through of null and short strings. With the lenient parser, an out-of-range month like "2020-13" rolls into "2021-01" before the offset is applied, and the test can document that.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * 取字符串开头的 yyyy-MM，解析失败返回 null
+     */
+    private static Date parseMonth(String month) {
+        if (month == null || month.length() < 7) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(month.substring(0, 7));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 今天，如 2020-05-08
      */
     public static String getDateTime() {
@@ -45,6 +59,20 @@
      */
     public static String getYearAndMonthTime() {
         return format("yyyy-MM", new Date());
+    }
+
+    /**
+     * month 往后 offset 个月（负数往前），如 getOffsetMonth(2020-01, -1) 得 2019-12；无法解析时原样返回
+     */
+    public static String getOffsetMonth(String month, int offset) {
+        Date day = parseMonth(month);
+        if (day == null) {
+            return month;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.MONTH, offset);
+        return format("yyyy-MM", calendar.getTime());
     }
 
     /**
